When a layout pass of the grid hits an index or null error, the pass is swallowed and nothing follows it. The grid can stay empty or half filled until something unrelated triggers another layout. A vertical scroll that fails has the same gap: it reports 0 pixels and leaves the rows as they are.

We want the grid to recover by itself soon after such a failure by laying itself out again. Attempts must be limited, so that permanently bad data does not keep the screen busy, and nothing should fire after the grid leaves the window. Failed scrolls still report 0, and logging rules stay unchanged.

The manager survives errors but does not recover from them. In onLayoutChildren an IndexOutOfBoundsException is logged and a NullPointerException is ignored, and in both cases the method simply returns. RecyclerView then believes the pass went fine. Whatever children were attached before the throw are what the user sees, which can be none at all, and nothing here asks for another pass.

scrollVerticallyBy has the same shape. It catches both error types and returns 0, which is a sensible answer to the question of how far the content moved. But the base method may already have shifted or recycled some rows before it threw, so the grid can be left with gaps. Returning 0 stays right; what is missing is a follow-up that puts the rows back in order.

The natural follow-up is a fresh layout. These errors typically come from the data and the view state disagreeing for a moment, so a pass shortly afterwards, when the data has settled, has a fair chance of working. I don't want to call super.onLayoutChildren again inside the catch block: the recycler is then in the middle of a broken pass, and the same disagreement is still there. Calling requestLayout directly from the catch is weak too, because RecyclerView holds back layout requests while it is laying out or scrolling. Posting through the layout manager's own postOnAnimation moves the request to a later frame, outside both situations.

Deciding when a layout has failed needs some care, since RecyclerView may call onLayoutChildren twice for one layout, first as a pre-layout for animations. If each pass scheduled or cleared recovery by itself, a good pre-layout followed by a bad real pass would reset the count every time and the limit would never bite. So each pass only records its outcome: layoutFailed is set to true before the super call and to false after it returns. onLayoutCompleted, which comes once at the end, reads the outcome of the last pass and either schedules recovery or clears it. A failed pre-layout followed by a good real pass therefore counts as success, which matches what is on screen.

The limit is three attempts. Take data that always throws: the first layout fails with recoveryAttempts at 0, so a retry is posted and the count becomes 1. The next two failures take it to 2 and 3, and the fourth failure finds the count at the limit and posts nothing. That is four passes in total, where today there is one. If the error is an index error, the existing log message appears for each of those passes, which is the same rule applied to more passes. If instead the second pass succeeds, the count returns to 0 and a later failure has the full allowance again.

For scrolling, take a step of 120 pixels that throws. Today the method returns 0 and that is all. With recovery it still returns 0, and one layout is posted. If several steps fail before that layout runs, recoveryPending keeps it to a single request. When the layout completes properly the allowance is restored, so a later failed scroll can be repaired as well. If a normal layout succeeds first, the pending request is withdrawn because there is nothing left to repair.

Two lifecycle points need handling. A posted request must not outlive the grid's time in the window, so onDetachedFromWindow withdraws it and resets the count. A new adapter also means new data, so onAdapterChanged does the same; otherwise an allowance used up by the old adapter would leave the new one without any retry. Setting an adapter makes RecyclerView lay out anyway, so withdrawing the pending request loses nothing there.

One limit remains. The base onLayoutCompleted forgets a pending scroll target, so a jump requested just before a failed pass probably isn't replayed by the retry. Skipping the super call on failure would keep the target, but also the anchor computed from the bad state, which is the worse trade. Callers have nothing to adapt: the album photo picker builds this manager with a context and 3 columns, and that construction works as before.

Tests should use an adapter that throws an index error while binding a chosen number of times. One failure should end with a filled grid without any outside request; endless failure should stop after four passes. Further cases should pin that a null error recovers too, that a failed scroll returns 0 and is followed by one layout, that detaching with a request pending leads to no further layout, and that swapping the adapter after the limit is reached allows retries again.

@@ -2,6 +2,8 @@
  * GridLayoutManager that catches index and null errors during layout and vertical scrolling
  * instead of letting them propagate, and makes smooth scrolling slower. A failed layout pass is
  * dropped, with only index errors logged; a failed vertical scroll reports that it moved 0 pixels.
+ * After either failure a fresh layout is requested on a later frame, a limited number of times
+ * until a layout succeeds.
  * The latest adapter is also remembered from onAdapterChanged.
  */
 package com.bytedance.snail.ugc.impl.album.widget;
@@ -22,6 +24,24 @@
      */
     RecyclerView.Adapter adapter;
 
+    /**
+     * How many recovery layouts may be requested before one has to succeed.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    // Outcome of the latest onLayoutChildren pass.
+    private boolean layoutFailed;
+    private boolean recoveryPending;
+    private int recoveryAttempts;
+
+    private final Runnable recoveryLayout = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+            requestLayout();
+        }
+    };
+
     public WrapGridLayoutManager(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
     }
@@ -34,17 +54,38 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         super.onAdapterChanged(oldAdapter, newAdapter);
         this.adapter = newAdapter;
+        // New data gets the full number of attempts.
+        cancelRecovery();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        cancelRecovery();
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        layoutFailed = true;
         try {
             super.onLayoutChildren(recycler, state);
+            layoutFailed = false;
         } catch (IndexOutOfBoundsException e) {
-            // Only the index error is logged; a null-pointer error during layout is dropped
-            // without a trace.
+            // Only the index error is logged; a null-pointer error during layout is not.
+            // Both leave layoutFailed set.
             Logger.e("probe", "meet a IndexOutOfBoundsException in RecyclerView");
         } catch (NullPointerException unused) {
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // One layout may run several passes; only the last one decides.
+        if (layoutFailed) {
+            scheduleRecovery();
+        } else {
+            cancelRecovery();
         }
     }
 
@@ -53,8 +94,25 @@
         try {
             return super.scrollVerticallyBy(i, recycler, state);
         } catch (IndexOutOfBoundsException | NullPointerException unused) {
+            // The rows may be half moved, so they are laid out again.
+            scheduleRecovery();
             // Reports that no distance was scrolled for this step.
             return 0;
+        }
+    }
+
+    private void cancelRecovery() {
+        removeCallbacks(recoveryLayout);
+        recoveryPending = false;
+        recoveryAttempts = 0;
+    }
+
+    private void scheduleRecovery() {
+        if (!recoveryPending && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryPending = true;
+            recoveryAttempts++;
+            // Posted, because RecyclerView holds back requests made during layout or scrolling.
+            postOnAnimation(recoveryLayout);
         }
     }
 
